A set-sale refund row only knows its own amounts. When a claim yields several rows for the same order and promotion, there is no shared way to present them as one row per promotion, or to get the overall margin of a claim. Each caller has to write that arithmetic itself, and may do it differently.

Let the model combine such rows into one per order and promotion, with both additional costs summed, and give the total margin of a list. Input amounts must stay untouched, and existing accessors must behave as they do today.

ClaimRefundSetsale holds one promotion's effect on a refund: an order number, a promotion number and name, and two amounts, cancelAdditionCost and createAdditionCost. The margin is derived from the two amounts, as the first minus the second. All of that works for a single row. Nothing in the model relates one row to another, although a claim deals in lists of them.

The lists are real. ClaimRefund accepts a List of these rows, and ClaimMgmtServiceImpl builds an ArrayList of them. Whether that service can put two rows for one promotion into the list still has to be checked, but the model does nothing to prevent it. The cost setters replace the stored amount, so a caller who wants to accumulate must read, add and set again, and must handle the first, unset amount separately.

The knowledge needed to combine rows belongs to this class: which fields identify a promotion within an order, which amounts are additive, and how the margin follows from them. I therefore put the operation here and not in the service. A helper in the service would have to repeat the identity rule and the subtraction, and the next consumer would repeat them again.

Identity is order number plus promotion number. The promotion name is only a label, so it takes no part in the match. Both keys are compared with equals, because promotionNo is a boxed Long and a reference comparison would fail for equal numbers held in different objects. A row missing either key matches nothing, not even another row missing the same key. Merging two unidentified rows would be a guess, and keeping them apart loses no money.

For the amounts I add one accumulating method beside each setter. If the stored amount is unset, the added amount becomes the value; otherwise the two are summed. The setters keep their replacing behaviour, so callers that use them are unaffected. The parameter is a primitive long, which means that passing a null Long fails at the call instead of quietly counting as zero.

That choice matters when combining. The margin getter already unboxes both amounts, so a row with an unset cost cannot produce a margin today. I want combining to be equally strict and independent of order. If I copied the first row's amounts and added the later ones, an unset cost in the first row would be papered over by the second, while the reverse order would fail. Starting each combined row with no amounts and adding every source row, including the first, unboxes every cost and treats all rows alike.

Combined rows are new objects. Adding into the first matching input row would save an allocation, but the caller's list would then hold a row whose amounts had silently grown, and running the operation twice would double count. With fresh objects, running it again on the same input gives the same amounts. The results come back in order of first appearance, so a display built from them keeps a predictable order, and the name is the one on the first row of each group.

To find the matching row I scan the rows already produced. A map would need a composite key made of the order number and the promotion number, which means either a key class or a joined string with a separator to worry about. A single claim probably touches only a handful of promotions, so the nested scan is cheap and keeps the identity rule in one method.

The total margin is a separate operation that adds up the existing getter's result for each row. It does not need the rows to be combined first, because subtraction distributes over the sums: the total is the same either way. An empty list gives 0. Going through the getter keeps the formula in one place, though the getter also stores its result in the row's setsaleRefundMargin field, as it does on any call. The amounts themselves are not touched.

Take two rows for order A1 and promotion 10, one with 5000 and 3000, the other with 1000 and 4000. Today they give margins of 2000 and -3000, and the caller has to do the rest. Combined, they become one row with 6000 and 7000, whose margin is -1000, and the total over the original list is also -1000. If the second row belongs to promotion 11 instead, two rows come back with their own amounts, and the total is still -1000.

The names need a little care, since a model like this is probably turned into JSON or read by property name somewhere. A new no-argument getter could appear there as an extra property. The match method takes an argument, the two list operations are static, and the accumulating methods are not accessors, so none of them is a bean property. One limit remains: only the fields declared here are carried over, so anything held by BaseModel starts fresh in a combined row, which is something to check before a caller relies on it.

Tests should pin the example above, including the order of the results and the unchanged amounts of the input rows. They should also cover equal promotion numbers held in distinct Long objects with a large value, two rows without a promotion number staying separate, an empty list giving an empty result and a total of 0, and an unset cost raising NullPointerException whether it sits in the first or the second row of a group.

@@ -1,4 +1,7 @@
 package lecs.platform.api.claim.model.complex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -7,6 +10,10 @@
 
 /***
  * 양판 행사 환불 정보
+ * <p>
+ * One row describes one promotion of one order. Several rows for the same promotion can be
+ * combined with consolidate, and the margin of a whole claim is given by
+ * sumSetsaleRefundMargin.
  * 
  */
 public class ClaimRefundSetsale extends BaseModel {
@@ -23,6 +30,35 @@
     private Long setsaleRefundMargin; // 차익 
     
     
+    /**
+     * Combines the rows of the same order and promotion into one new row each, in order of first
+     * appearance. The given rows are not changed. The promotionName is that of the first row.
+     * Every row must have both costs set, or unboxing throws NullPointerException.
+     */
+    public static List<ClaimRefundSetsale> consolidate(List<ClaimRefundSetsale> rows) {
+        List<ClaimRefundSetsale> result = new ArrayList<ClaimRefundSetsale>();
+        for (ClaimRefundSetsale row : rows) {
+            ClaimRefundSetsale target = null;
+            for (ClaimRefundSetsale candidate : result) {
+                if (candidate.isSamePromotion(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ClaimRefundSetsale();
+                target.setOrderNo(row.getOrderNo());
+                target.setPromotionNo(row.getPromotionNo());
+                target.setPromotionName(row.getPromotionName());
+                result.add(target);
+            }
+            // The first row is added like any other, so an unset cost fails in every position.
+            target.addCancelAdditionCost(row.getCancelAdditionCost());
+            target.addCreateAdditionCost(row.getCreateAdditionCost());
+        }
+        return result;
+    }
+
     /**
      * @return the orderNo
      */
@@ -60,6 +96,13 @@
         this.promotionName = promotionName;
     }
     /**
+     * Rows without an orderNo or a promotionNo match nothing, as they identify no promotion.
+     */
+    public boolean isSamePromotion(ClaimRefundSetsale other) {
+        return orderNo != null && orderNo.equals(other.orderNo)
+                && promotionNo != null && promotionNo.equals(other.promotionNo);
+    }
+    /**
      * @return the cancelAdditionCost
      */
     public Long getCancelAdditionCost() {
@@ -73,6 +116,12 @@
     }
     
     /**
+     * @param amount the amount to add to the cancelAdditionCost, which counts as 0 while unset
+     */
+    public void addCancelAdditionCost(long amount) {
+        this.cancelAdditionCost = this.cancelAdditionCost == null ? amount : this.cancelAdditionCost + amount;
+    }
+    /**
      * @return the createAdditionCost
      */
     public Long getCreateAdditionCost() {
@@ -85,6 +134,12 @@
         this.createAdditionCost = createAdditionCost;
     }
     /**
+     * @param amount the amount to add to the createAdditionCost, which counts as 0 while unset
+     */
+    public void addCreateAdditionCost(long amount) {
+        this.createAdditionCost = this.createAdditionCost == null ? amount : this.createAdditionCost + amount;
+    }
+    /**
      * @return the setsaleRefundMargin
      */
     public Long getSetsaleRefundMargin() {
@@ -93,6 +148,17 @@
         // set, or unboxing throws NullPointerException.
         this.setsaleRefundMargin = this.cancelAdditionCost - this.createAdditionCost;
         return setsaleRefundMargin;
+    }
+
+    /**
+     * @return the sum of the margins of all given rows, 0 for an empty list
+     */
+    public static long sumSetsaleRefundMargin(List<ClaimRefundSetsale> rows) {
+        long sum = 0L;
+        for (ClaimRefundSetsale row : rows) {
+            sum += row.getSetsaleRefundMargin();
+        }
+        return sum;
     }
 
     @Override
